The reader always reopens a book at the top of the chapter where the reader stopped. Only the chapter itself is remembered. In a long chapter this means scrolling back down to find the place after every return to the book.

The same happens whenever the screen is rotated, because the activity is rebuilt. The reader should come back to roughly the same spot within the chapter, even when the text wraps differently because the screen width has changed.

Opening a different chapter, or reaching the saved chapter again later, should still start at the top as it does today.

Today the reading position is tracked only per chapter. When a chapter's text is displayed, `showChapter` stores the chapter link through `BookRepository.saveBookRecord` and through the presenter. It also calls `mScrollView.scrollTo(0, 0)`. When the book is opened again, `showCategory` looks up that record, picks `start`, and `openChapter(start)` leads back to `showChapter`, which scrolls to the top again. Nothing anywhere keeps the scroll offset.

So someone halfway through a long chapter, who leaves and comes back, lands at the first line of it. A configuration change makes this worse. The activity is probably recreated on rotation, which runs `initData` and `loadCategory` again, and the reader is thrown back to the top of the chapter they were just looking at.

The remote and repository records store a chapter id. I don't want to change what they carry, because a server and existing saved data probably rely on that format. The offset is purely a local display matter. I will keep it separately in the activity's own SharedPreferences file, named "read_progress". The keys are the book id followed by "_chapter" and by "_offset". `getSharedPreferences` with `Context.MODE_PRIVATE` is plain framework API, so the only new import is `SharedPreferences`.

The obvious alternative is `onSaveInstanceState`, which keeps `mPos` and the scroll position in the bundle. It covers rotation but not a return after the activity has finished. The back press path ends in `finish()`, and the bookshelf starts a fresh activity. Saving in `onPause` covers both cases with one mechanism, because `onPause` runs before the activity is destroyed for rotation and before it finishes.

What to store matters more than where. An absolute pixel `getScrollY()` is wrong across rotation. The `TextView` rewraps at a different width, so the same pixel offset points at different text. I will store the offset as a fraction of the content height: the scroll view's child height at save time. When restoring, I multiply by the child height after the new layout.

Example: the content is 4000 px tall and scrolled to 1800 px, so 0.45 is stored. After rotating to landscape the content measures 2600 px, and the restore scrolls to `Math.round(2600 * 0.45)`, which is 1170. That is still about the same paragraph. Under the present code both cases end at 0.

Saving only makes sense when the current chapter's text is actually on screen. `mShownPos` equals `mPos` exactly when the current chapter's text is displayed. If the reader navigated to a chapter whose download is still pending or failed, the scroll offset belongs to nothing. In that case the save does nothing and leaves the earlier value in place. The saved link always names a chapter that was shown, which matches what `showChapter` already wrote to the repository record. If the child is missing or has zero height, the fraction falls back to 0.

On the restore side, `showCategory` already works out `start` from the local record, falling back to `mCollBook.getChapterId()`. After the chapter list is built, I read the saved link. If it equals the link of `mChapters.get(start)`, I keep that link and fraction as a pending restore in two new fields. If they differ, nothing is pending. This happens, for example, when the start chapter came from the book's server-side chapter id rather than the local record, and then the chapter opens at the top as before. An empty chapter list skips the lookup, since `openChapter(start)` will only toast.

The pending restore is consumed in `showChapter`. It still calls `scrollTo(0, 0)` first, so a non-matching chapter behaves exactly as now. If the displayed chapter's link matches the pending link, the offset is applied in a `mScrollView.post` runnable. The new text from `setText` is only measured in the next layout pass, so scrolling right away would be clamped to the old content height.

The runnable checks that `mShownPos` still equals the position captured when it was posted. A quick jump to another chapter before it runs then won't scroll the wrong text. After the post, `mRestoreLink` is cleared whatever chapter was shown.

Clearing on any display is deliberate. The reader may open the book, then jump through the catalogue to another chapter before the saved one finishes downloading. Later they might return to the saved chapter, and that should start at the top like any fresh visit. An error on the saved chapter never reaches `showChapter`, so the pending restore survives the `mTvError` retry path.

The vip gate in `openChapter` is another path that never reaches `showChapter`. If the start chapter is blocked, nothing is displayed, `mShownPos` stays -1, and the next `onPause` saves nothing. The previously stored offset stays valid for when the chapter can be opened.

Volume-key paging and the prev/next buttons go through `openChapter` and end in `showChapter`. They keep scrolling to the top, because by the time the user navigates the pending restore has already been used up.

Other changes follow. The class header says the activity "opens the chapter last read". It should now say it returns to the place within that chapter. The new fields need a short note on who sets and who consumes them. `onPause` sits next to `onResume`, calling `super.onPause()` first and then a helper that does the save. A second small helper returns the preferences, so the file name is written once.

Callers see no difference in signatures. `startActivity` and the intent extras are unchanged, and the back press dialog still adds the book and finishes as before. The existing records written by `saveBookRecord` and `updateBookRecord` keep the same content and order.

A test should pin down three things. First, after a chapter is shown and scrolled, pausing writes the chapter link and a fraction between 0 and 1 for that book id. Second, a new activity for the same book, whose category starts at that chapter, ends scrolled to roughly that fraction of the content height once the looper runs. Third, a chapter opened afterwards, including the saved one on a second visit, starts at scroll 0. It is also worth checking that pausing while the current chapter is still loading leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter of a book at a time in a scroll view. The book comes in through the intent,
  * and the category it asks the presenter for arrives in showCategory, which builds the chapter
- * list and opens the chapter last read. openChapter checks bounds and vip access, then either
+ * list and opens the chapter last read, scrolled back to where reading in it stopped when that
+ * chapter is the one saved on pause. openChapter checks bounds and vip access, then either
  * shows cached text at once or asks the presenter to download it; finishChapter or errorChapter
  * follows. Previous, next, catalogue and the volume keys all go through openChapter, and leaving a
  * book that is not collected offers to add it to the bookshelf.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -44,6 +46,10 @@
 public class ReadActivity extends BaseMvpActivity<IReadView, ReadPresenter> implements IReadView {
     private static final String EXTRA_COLL_BOOK = "extra_coll_book";
     private static final String EXTRA_IS_COLLECTED = "extra_is_collected";
+    // 章节内的阅读进度，按书本 id 保存
+    private static final String PREFS_READ_PROGRESS = "read_progress";
+    private static final String KEY_CHAPTER_SUFFIX = "_chapter";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
 
     private ScrollView mScrollView;
     private TextView mTvTitle;
@@ -68,6 +74,15 @@
      * text is displayed, so a mismatch means the current chapter still awaits its text.
      */
     private int mShownPos = -1;
+    /**
+     * Link of the chapter whose saved scroll offset still waits to be applied, or null. Set by
+     * showCategory and cleared by the next showChapter, whichever chapter that shows.
+     */
+    private String mRestoreLink;
+    /**
+     * The saved offset as a fraction of the content height, so it survives a change of width.
+     */
+    private float mRestoreFraction;
 
     /**
      * The book travels as a Serializable intent extra and is read back with getSerializableExtra
@@ -146,6 +161,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before finishing and before recreation, so both keep the place within the chapter.
+        saveScrollProgress();
+    }
+
+    private void saveScrollProgress() {
+        // Only a chapter whose text is on screen has a meaningful offset; otherwise the earlier
+        // saved values stay.
+        if (mPos < 0 || mShownPos != mPos) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        int height = content == null ? 0 : content.getHeight();
+        float fraction = height > 0 ? (float) mScrollView.getScrollY() / height : 0f;
+        getReadProgress().edit()
+                .putString(mCollBook.getBookId() + KEY_CHAPTER_SUFFIX, mChapters.get(mPos).getLink())
+                .putFloat(mCollBook.getBookId() + KEY_OFFSET_SUFFIX, fraction)
+                .apply();
+    }
+
+    private SharedPreferences getReadProgress() {
+        return getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void showCategory(List<Chapters.DataBean.AppBookChaptersBean> mChapeterList) {
         mChapters.clear();
         // A locally saved record takes precedence over the chapter id stored on the book.
@@ -169,6 +210,16 @@
             }
             mChapters.add(chapter);
         }
+        // 起始章节正是上次离开的章节时，记下章节内的位置待显示后恢复
+        mRestoreLink = null;
+        if (!mChapters.isEmpty()) {
+            SharedPreferences progress = getReadProgress();
+            String savedLink = progress.getString(mCollBook.getBookId() + KEY_CHAPTER_SUFFIX, null);
+            if (mChapters.get(start).getLink().equals(savedLink)) {
+                mRestoreLink = savedLink;
+                mRestoreFraction = progress.getFloat(mCollBook.getBookId() + KEY_OFFSET_SUFFIX, 0f);
+            }
+        }
         // With an empty chapter list this lands in openChapter's last-chapter toast.
         openChapter(start);
     }
@@ -218,6 +269,21 @@
         // cache check in openChapter.
         mTvContent.setText(BookRepository.getInstance().getChapterInfo(mCollBook.getBookId(), chapter.getTitle()));
         mScrollView.scrollTo(0, 0);
+        if (chapter.getLink().equals(mRestoreLink)) {
+            int shown = mPos;
+            float fraction = mRestoreFraction;
+            // The new text is measured only in the next layout pass, so the offset is applied after
+            // it, and only if the same chapter is still displayed by then.
+            mScrollView.post(() -> {
+                View content = mScrollView.getChildAt(0);
+                if (mShownPos == shown && content != null) {
+                    mScrollView.scrollTo(0, Math.round(content.getHeight() * fraction));
+                }
+            });
+        }
+        // Whatever chapter is shown ends the restore, so a later visit to the saved chapter starts at
+        // the top.
+        mRestoreLink = null;
         mShownPos = mPos;
         // The position is saved both locally and through the presenter, using the chapter link,
         // which holds the chapter id set in showCategory.
